The question screen's tests pin down too little. The list test only looks at the first row: it never checks that the other questions start collapsed or stay collapsed when the first one opens, and nothing checks that tapping an open question hides its answer again. The server-down test stops at the toast and never checks what the list shows after a failed request. A regression there, such as rows opening together, a stuck answer or stray rows after an error, would pass. The suite should cover collapsing, the state of the other rows and the empty list on failure.

Today the first test starts the local server, builds `QuestionActivity`, waits until the adapter reports items, and then measures and lays out the `RecyclerView` at 1080x1920 so that `getChildAt(0)` returns a row. It checks the item count of 5 and the first title. It checks that the answer view is `View.GONE` before the tap and `View.VISIBLE` with the expected text after `performClick()`. The second test stops the server before the screen opens, waits for any toast and asserts its text is "Network Error". Both tests stop there.

That leaves three behaviours of the screen unguarded. The row's answer is meant to toggle, but only the opening direction is tested. A second tap on the same row could leave the answer showing and every assertion would still pass. Each row should also expand on its own. If the adapter shares a flag between positions, or a recycled view keeps an expanded state, other rows could open with the first or start open, and the present test never looks past `getChildAt(0)`. Last, the failure path only proves a toast appears. It says nothing about the list, so a change that filled the adapter with placeholders or stale rows after an error would go unnoticed.

I want a third test for the collapse and sharper checks in the two existing ones. The new test needs the same setup as the first: start the server, build the screen, wait for items, lay out the list. Copying those lines again would double the 1080x1920 measure block and its explanatory comment. So I move the measure and layout into a small static helper next to `await`, keeping the comment with it. I also add a second helper that builds the activity, finds `R.id.recyclerview`, waits for a non-empty adapter, lays the list out and returns it. Server start and stop stay in each test's own try/finally, because the server's lifetime belongs to the test and the existing comment about stopping it in `finally` still applies.

For the other rows I add one more helper that walks the laid-out children from index 1 up to `getChildCount()` and asserts each `R.id.answerView` is `View.GONE`. The first test calls it twice: once before the tap, to pin that every row starts collapsed, and once after the tap, to pin that opening row 0 leaves the rest alone. The collapse test calls it once more at the end. I loop over `getChildCount()` rather than a hard-coded 5. The list is laid out at a fixed height, and I do not know the row heights, so I cannot be sure all five rows are created as children. Asserting on index 4 could fail for a layout reason unrelated to the behaviour. The loop still covers every row the layout actually creates.

The collapse test taps row 0, asserts `View.VISIBLE` as the first test already establishes, taps again and asserts `View.GONE`. With the current checks, a row that opens on the first click and stays open on the second passes everything. With the new test, the second click must give `View.GONE`, so that behaviour fails. The existing test checks visibility right after `performClick()` with no extra layout pass. That tells me the click handler changes visibility directly, so checking right after the second click is just as sound.

For the server-down test I keep the activity from `setup().get()` instead of discarding the controller result. After the toast assertion I look up the list and assert its adapter holds 0 items. The first test's `await` lambda calls `list.getAdapter().getItemCount()` right after setup, before any response can arrive. So the adapter is probably attached during setup and not in the network callback, and the lookup should not hit a null adapter on the failure path. The toast wait stays first, so by the time I read the count the failed request has been handled on the main looper and the count reflects the final state. Before, an error path that added rows still passed. Now the expected value is 0, and anything else fails.

None of the existing checks loosen. The item count of 5, the first title, the answer text and the toast text are all still asserted as before. The first test's assertions run in the same order. The new helper calls come before the first tap and right after the `View.VISIBLE` check, and the answer text is still compared after that. The `await` bound of 250 rounds of 20 ms is untouched, and the new test uses it through the shared helper.

The file header describes exactly what the two tests do, so it has to grow. It should mention that other rows stay hidden, that a second tap hides the answer again, and that the failed request leaves the list empty. Otherwise the description would understate the suite.

Edge cases worth remembering: if a future layout change makes rows tall enough that only one child exists, the other-rows loop does nothing. It becomes weaker but does not fail spuriously, which seems the right trade for a layout-dependent check. The collapse test starts its own server and stops it in `finally`. A failure in it therefore cannot leave the port busy for the server-down test, which depends on nobody listening.

@@ -1,8 +1,9 @@
 /*
  * Tests the question screen against the HTTP server that `LocalServer.start()` serves. One test
- * waits until the list holds the server's five questions, then checks the first row's title and
- * that a tap shows its hidden answer. The other stops the server before the screen opens, so the
- * request fails and the screen shows a "Network Error" toast.
+ * waits until the list holds the server's five questions, then checks the first row's title, that
+ * a tap shows its hidden answer and that the other rows stay collapsed. Another taps the same row
+ * twice and expects the answer to hide again. The last stops the server before the screen opens,
+ * so the request fails, the screen shows a "Network Error" toast and the list stays empty.
  */
 package com.zennorex.alarm.ui.setting;
 
@@ -40,20 +41,39 @@
         }
     }
 
+    /** Measures and lays out the list at 1080x1920 so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates child rows only when laid out. An explicit 1080x1920 measure
+        // and layout makes `getChildAt(0)` return the first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the screen, waits until the server's questions fill its list and lays it out. */
+    private static RecyclerView openLoadedList() throws InterruptedException {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Checks that every laid-out row after the first still hides its answer. */
+    private static void assertOtherAnswersHidden(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View answer = list.getChildAt(i).findViewById(R.id.answerView);
+            assertEquals(View.GONE, answer.getVisibility());
+        }
+    }
+
     @Test
     public void listsTheServersQuestionsAndExpandsAnAnswer() throws Exception {
         // The server must be up before the screen is built, since the screen's request goes out
         // during setup.
         HttpServer server = LocalServer.start();
         try {
-            QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            await(() -> list.getAdapter().getItemCount() > 0);
-            // RecyclerView creates child rows only when laid out. An explicit 1080x1920 measure
-            // and layout makes `getChildAt(0)` return the first row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openLoadedList();
 
             View row = list.getChildAt(0);
             TextView answer = row.findViewById(R.id.answerView);
@@ -61,8 +81,12 @@
             assertEquals("1. How do I add a reminder for my pet?",
                     ((TextView) row.findViewById(R.id.titleView)).getText().toString());
             assertEquals(View.GONE, answer.getVisibility());
+            // Every other laid-out row starts collapsed as well.
+            assertOtherAnswersHidden(list);
             row.performClick();
             assertEquals(View.VISIBLE, answer.getVisibility());
+            // Opening the first row leaves the others collapsed.
+            assertOtherAnswersHidden(list);
             assertEquals("Open the Remind tab and pick the pet's card.\n"
                     + "Tap \"New reminder\", set the time and the days of the month, then save.\n", answer.getText().toString());
         } finally {
@@ -72,14 +96,35 @@
     }
 
     @Test
+    public void tappingAnOpenQuestionHidesItsAnswerAgain() throws Exception {
+        HttpServer server = LocalServer.start();
+        try {
+            RecyclerView list = openLoadedList();
+            View row = list.getChildAt(0);
+            TextView answer = row.findViewById(R.id.answerView);
+            row.performClick();
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            // A second tap on the same row collapses it again.
+            row.performClick();
+            assertEquals(View.GONE, answer.getVisibility());
+            assertOtherAnswersHidden(list);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownSaysNetworkError() throws Exception {
         // The server is started and stopped at once, so the screen's request finds no one
         // listening.
         LocalServer.start().stop(0);
-        Robolectric.buildActivity(QuestionActivity.class).setup();
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // The loop waits for any toast, then the text is checked, so a different message fails the
         // assertion rather than timing out.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the list empty rather than showing stale or placeholder rows.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
